When a second instance of the activity starts before the first is destroyed, on API levels above 28, tearing down the first unregisters the second's network callback and leaves its own registered indefinitely. Each instance should release exactly the callback it registered, so none is left behind.

Above API 28, onCreate builds a MonitorNetworkCallback, stores it in monitor.networkCallback and registers it. onDestroy then unregisters whatever that slot holds at the time. The monitor comes from app().connectivity(), so it is probably one object shared by every instance of the activity, while the registration belongs to a single instance. The slot only remembers the most recent callback, and the comment that it keeps "this exact callback instance" holds only while instances never overlap.

They can overlap: Android may create a new instance before a finished one gets its onDestroy, and two tasks can each hold one. Say instance A registers callback a, then B registers b, then A is destroyed. Today the slot holds b, so A unregisters b. When B is destroyed it asks for b again, and a is never unregistered. It stays registered until the process ends, most likely still feeding the monitor with no activity alive, and every further overlap can strand another one. With the new lines A unregisters a and B unregisters b, whichever goes first. With a single instance the same callback is released as before.

I keep the callback in a private property of the activity, because its lifetime is that of the registration. Having onCreate unregister the slot's previous callback would also avoid the leak, but it would reach into another live instance, whose own onDestroy would then still act on the wrong callback. I still assign monitor.networkCallback, since other code may read it; whether anything does remains to be checked. The receiver branch needs no such property: a receiver is registered against a particular context, so unregisterReceiver on A leaves B's registration alone.

The property is nullable, and onDestroy skips the call when nothing was registered, then clears it. A test should create two instances, destroy the older one first, and check that its own callback is the one unregistered while the newer stays registered. The reverse order deserves the same check.

@@ -57,6 +57,12 @@
 
     val content: ArchiveTask get() = app().content
 
+    /**
+     * The default network callback registered by this instance, or null when there is none. Held
+     * here because instances can overlap and each must unregister its own.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(2131492892)
@@ -74,9 +80,10 @@
                 monitor.update(false, NetworkType.Unknown)
             }
             val callback = MonitorNetworkCallback(4, monitor)
-            // Kept on the monitor because onDestroy must unregister this exact callback instance.
+            // The monitor only knows the latest callback; onDestroy uses this instance's own.
             monitor.networkCallback = callback
             manager.registerDefaultNetworkCallback(callback)
+            networkCallback = callback
         } else {
             registerReceiver(monitor.receiver as ConnectivityReceiver, IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"))
         }
@@ -98,12 +105,14 @@
             activity.runOnUiThread { ads.loadedAd?.destroy(); ads.loadedAd = null }
             ads.activity = null
         }
-        val monitor = app().connectivity()
         // Must match the SDK test in onCreate, or the wrong kind of listener is unregistered.
         if (Build.VERSION.SDK_INT > 28) {
             val manager = getSystemService("connectivity") as ConnectivityManager
-            manager.unregisterNetworkCallback(monitor.networkCallback as ConnectivityManager.NetworkCallback)
-        } else {
+            // Not read from the monitor, which may already hold a newer instance's callback.
+            networkCallback?.let { manager.unregisterNetworkCallback(it) }
+            networkCallback = null
+        } else {
+            val monitor = app().connectivity()
             unregisterReceiver(monitor.receiver as ConnectivityReceiver)
         }
     }
